The MPIO device-type change method keeps its two inputs, Loadbalancepolicy and Entitycontrolsetting, only inside the input property set, and nothing lets a caller read them back. The int setters also drop any failure silently, so a caller cannot tell whether a value was taken or the old one still stands. The defaults "0" and "1" are buried as literals in the builder. Callers such as the device dialog should be able to see which values will be sent, whether either differs from its starting value, and put both back to their defaults before the operation runs.

Right now the method wrapper builds its operation in the constructor. It inserts two properties into `m_propertySet`: Loadbalancepolicy with the literal "0" and Entitycontrolsetting with the literal "1", both through `createProperty( 3, name, value, false )`. After that the only way to touch the inputs is the four setters. Two of them take an int and wrap it in `new Property( 3, 0L, name, new Uint32( value ) )`. The other two take a String and go through the three-argument `createProperty`. Each calls `m_propertySet.update` to replace the entry.

The gap is that the object is write-only. Once a value goes into the property set, the class offers nothing to find out what it holds. That matters most for the int overloads. Their javadoc says any exception from building or updating the property is dropped, so a failed update goes unreported. A caller who writes `setDevicetype(3)` and hits that path gets no signal at all, and the operation later runs with whatever was there before, which is probably still "0". The String overloads do throw, but even there a caller has no way to check the pending state afterwards. It also cannot tell whether anything has changed from the starting values.

Another awkward spot is that the starting values exist only as string literals inside `buildOperation`, repeated in a comment above them. Anything that wants to restore or compare against them would have to copy those literals again. That is how values drift apart.

I want the wrapper itself to remember the value last accepted for each input, expose that for reading, and say whether the inputs differ from their defaults. I also want a way to restore both defaults. The defaults become public constants, `DEFAULT_LOADBALANCEPOLICY` and `DEFAULT_ENTITYCONTROLSETTING`, holding the same "0" and "1". The builder uses those constants instead of the literals, so the property set starts exactly as it does today.

The code suggests one alternative: read the values back out of `m_propertySet`. The only operations this file uses on a `PropertySet` are `insert` and `update`. I would rather not lean on a lookup call whose exact shape this class has never used. Mirroring the accepted value in two plain String fields, `m_devicetype` and `m_entityControlSetting`, keeps the change inside what the file already does. It also gives an exact answer to the question callers care about: what was last accepted. The int setters store `String.valueOf( value )`, and the String setters store the string as given. That way both overloads record the same text for the same input, for example "3".

Where the field gets assigned matters. In every setter the assignment goes right after the `update` call and inside the same try where there is one. If building the `Property`, the `Uint32`, or the update itself throws, the assignment is skipped and the old recorded value stays. For the silent int overloads this is the point of the whole change. A caller can compare `getDevicetype()` with what it tried to set and so learn of a failure that is still not thrown. I keep the catch blocks empty. The dialog calls `setDevicetype(devicetype)` without any exception handling that I know of, and the test calls `setDevicetype(3)` the same way. Adding `throws` to the int setters would break those callers and change behaviour that the task does not ask to change.

In `buildOperation` the fields are set right after each successful `insert`. If an insert throws, the constructor rethrows and no instance comes back, so there is no half-initialised state to worry about. I don't give the fields initialisers at their declarations. Assigning them next to the insert keeps the recorded value and the property set tied together in one place.

The getters are named to match the setters, `getDevicetype()` and `getEntityControlSetting()`, even though the first reads the Loadbalancepolicy entry. The setter already pairs those names, so a getter called anything else would only confuse. `hasChangedInputs()` compares each field with its default using `equals`, with the constant on the left. It is a plain string comparison. If a caller passes " 0" with a space, or "00", to the String setter and `createProperty` accepts it, the input counts as changed even if the server would treat it as zero. I think that is honest: the text sent differs from the default text.

`restoreDefaults()` calls the String setters with the two constants, so it goes through the same `createProperty` path as today and records the defaults on success. It declares `throws Exception` like the String setters. If the first update fails, the second is never tried, and I note that in its javadoc so nobody expects all-or-nothing behaviour.

Here is one example. Today, `new MethodMpioDevtypechange(object)` followed by `setDevicetype(3)` leaves the Loadbalancepolicy entry as a `Uint32` of 3, and nothing else is observable. With the change, the entry is the same, `getDevicetype()` returns "3", `getEntityControlSetting()` still returns "1", and `hasChangedInputs()` is true. A second example: if the int update throws for some value, today the call simply returns. With the change it still simply returns, but `getDevicetype()` keeps reporting "0" (or the previous accepted value), so the failure can be detected.

Three comments need mending. The class javadoc should mention that accepted values are kept alongside the set. The builder comment should name the constants and say that the recorded values follow accepted updates. The two int-setter javadocs are still true about exceptions being dropped, but they should add that the recorded value only moves on success. No existing signature, property name, property type code, or default value changes. The operation handed to `setOperation` is built from the same inputs as before.

A test should construct the method on an object that has the interface and check the starting state: "0" and "1", with `hasChangedInputs()` false. After `setDevicetype(3)` it should see "3" and true. `setEntityControlSetting("2")` should show up through its getter, and `restoreDefaults()` should bring back "0", "1" and false. A negative int probably exercises the failure path if `Uint32` rejects it, but that depends on `Uint32`, so a test that relies on it has to be checked against that class first.

@@ -10,11 +10,25 @@
 
 /**
  * Minor code 1 on the shared interface GUID. The input set holds only Loadbalancepolicy and
- * Entitycontrolsetting.
+ * Entitycontrolsetting. The value last accepted for each input is kept alongside the set, so
+ * callers can read it back, see whether it differs from the default, or restore the defaults
+ * before the operation runs.
  */
 public class MethodMpioDevtypechange extends VailMethod {
 
     protected PropertySet         m_propertySet;
+
+    /** Value last accepted for Loadbalancepolicy through a setDevicetype overload. */
+    protected String              m_devicetype;
+
+    /** Value last accepted for Entitycontrolsetting. */
+    protected String              m_entityControlSetting;
+
+    /** Starting value of Loadbalancepolicy in the input set. */
+    public static final String    DEFAULT_LOADBALANCEPOLICY = "0";
+
+    /** Starting value of Entitycontrolsetting in the input set. */
+    public static final String    DEFAULT_ENTITYCONTROLSETTING = "1";
 
     public static final String    GUID_STRING = "{74162FE4-1435-417B-CF35-B95FEF7308B6}";
 
@@ -76,10 +90,13 @@
         m_propertySet = new PropertySet();
         try {
 
-            // Loadbalancepolicy starts at "0" and Entitycontrolsetting at "1". update() in the
-            // setters replaces these entries.
+            // Loadbalancepolicy starts at DEFAULT_LOADBALANCEPOLICY and Entitycontrolsetting at
+            // DEFAULT_ENTITYCONTROLSETTING. update() in the setters replaces these entries, and
+            // the recorded values follow each accepted update.
             m_propertySet
-            .insert( createProperty( 3, "Loadbalancepolicy", "0", false ) );
+            .insert( createProperty( 3, "Loadbalancepolicy",
+                                     DEFAULT_LOADBALANCEPOLICY, false ) );
+            m_devicetype = DEFAULT_LOADBALANCEPOLICY;
         } catch ( Exception e ) {
             // Trace the error and re-throw the exception.
             if( Debug.debug ) {
@@ -91,7 +108,9 @@
         try {
 
             m_propertySet
-            .insert( createProperty( 3, "Entitycontrolsetting", "1", false ) );
+            .insert( createProperty( 3, "Entitycontrolsetting",
+                                     DEFAULT_ENTITYCONTROLSETTING, false ) );
+            m_entityControlSetting = DEFAULT_ENTITYCONTROLSETTING;
         } catch ( Exception e ) {
             // Trace the error and re-throw the exception.
             if( Debug.debug ) {
@@ -111,27 +130,32 @@
 
     /**
      * Any exception from building or updating the property is dropped, so a failed update goes
-     * unreported.
+     * unreported by this call. The recorded value only changes once the update succeeds, so
+     * getDevicetype() still shows the previous value after a failure.
      */
     public void setDevicetype( int value ) {
         try {
             m_propertySet.update( new Property( 3, 0L, "Loadbalancepolicy",
                                                 new Uint32( value ) ) );
+            m_devicetype = String.valueOf( value );
         } catch ( Exception e ) {
         }
     }
 
     public void setDevicetype( String value ) throws Exception {
         m_propertySet.update( createProperty( 3, "Loadbalancepolicy", value ) );
+        m_devicetype = value;
     }
 
     /**
      * Errors are swallowed here as well. The String overload below passes them on instead.
+     * As with setDevicetype, the recorded value only changes once the update succeeds.
      */
     public void setEntityControlSetting( int value ) {
         try {
             m_propertySet.update( new Property( 3, 0L, "Entitycontrolsetting",
                                                 new Uint32( value ) ) );
+            m_entityControlSetting = String.valueOf( value );
         } catch ( Exception e ) {
         }
     }
@@ -139,6 +163,42 @@
     public void setEntityControlSetting( String value ) throws Exception {
         m_propertySet.update( createProperty( 3, "Entitycontrolsetting",
                                               value ) );
+        m_entityControlSetting = value;
+    }
+
+    /**
+     * getDevicetype returns the Loadbalancepolicy value last accepted by one of the
+     * setDevicetype overloads, or DEFAULT_LOADBALANCEPOLICY if none was. A failed int update
+     * leaves it unchanged.
+     */
+    public String getDevicetype() {
+        return m_devicetype;
+    }
+
+    /**
+     * getEntityControlSetting returns the Entitycontrolsetting value last accepted, or
+     * DEFAULT_ENTITYCONTROLSETTING if none was. A failed int update leaves it unchanged.
+     */
+    public String getEntityControlSetting() {
+        return m_entityControlSetting;
+    }
+
+    /**
+     * hasChangedInputs tells whether either recorded input differs, as text, from its
+     * starting value.
+     */
+    public boolean hasChangedInputs() {
+        return !DEFAULT_LOADBALANCEPOLICY.equals( m_devicetype )
+            || !DEFAULT_ENTITYCONTROLSETTING.equals( m_entityControlSetting );
+    }
+
+    /**
+     * restoreDefaults puts both inputs back to their starting values. An exception from the
+     * Loadbalancepolicy update is passed on and leaves Entitycontrolsetting untouched.
+     */
+    public void restoreDefaults() throws Exception {
+        setDevicetype( DEFAULT_LOADBALANCEPOLICY );
+        setEntityControlSetting( DEFAULT_ENTITYCONTROLSETTING );
     }
 
     /**
